On the SMS code screen, pressing backspace in an empty digit box does nothing, so correcting an earlier digit means tapping its small box by hand. Backspace in an empty box should erase the digit to its left and put the cursor there, so typos are quick to fix.

buildContent adds the four digit boxes to digitRow one after another, with spacers between them, and goes straight on to the resend button. Nothing at that point relates a box to the one on its left. Typing most likely moves focus forward through each box's own text watcher, which I should confirm, but a text watcher cannot help in the other direction: deleting in an empty box changes no text, so no text callback fires. The key press itself has to be observed.

I want one small helper that takes a box and its left neighbour and installs a key listener, called for the three pairs right after the fourth box exists. Putting the same listener inside each box's builder would repeat it three times. Wiring it in buildContent keeps the left-to-right relation in one spot, and digit1 gets no listener because it has no neighbour. I clear the neighbour as well as focusing it, because focus alone would cost a second backspace to remove the wrong digit.

Suppose the user types 7 by mistake in digit1 and the cursor is now in the empty digit2. Today backspace leaves digit1 at "7" with focus still in digit2. With the listener, digit1 becomes "" and takes focus, ready for the right digit. If digit2 holds "5" instead, the listener returns false, so the normal deletion empties digit2 and digit1 keeps its value.

Only the down action counts; otherwise the release of the same key could trigger a second step. Clearing a neighbour probably re-runs the completeness check, but the box being left is empty, so the code cannot be complete and nothing should be sent. Some soft keyboards may not deliver a delete key event, in which case the behaviour stays as it is today. A test should press delete in an empty second box and in a filled one, checking text and focus each time, and confirm that delete in the first box is harmless. An existing test waits for exactly four fields on this screen, and that count does not change.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -472,11 +473,34 @@
         digitRow.addView(createSpacer(10));
         addDigit4Field(digitRow);
 
+        // The first box has no box to its left, so only the other three are linked.
+        linkBackspace(digit2, digit1);
+        linkBackspace(digit3, digit2);
+        linkBackspace(digit4, digit3);
+
         // Action 0 makes a tap on the button move to the phone-number input screen; see setAction.
         resendButton = new ResendButton(getActivity());
         resendButton.setAction(0);
         resendButton.setMessage(resources.getString(R.string.teltalor_sms_re_input_tel_text));
         buttonLayout.addView(resendButton);
+    }
+
+    // 空のボックスで削除キーが押されたら、前のボックスを消去して戻る
+    private void linkBackspace(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A filled box keeps the normal deletion of its own character.
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || field.getText().length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
     }
 
     // 4桁のSMSコードを組み合わせて送信
